When a connection from the spawned process comes up, the channel manager and the connection handler are already running before the manager is told how to serve a newly opened channel. A peer that opens its first session immediately can therefore arrive while nothing is ready to answer it, and the outcome depends on timing. Bringing a connection up should leave no such gap: whatever a new channel relies on must be in place before any traffic can be processed, and the collaborators that sessions read from the client must not be replaceable afterwards. Socket close handling and existing callers should keep working as they do today.

The weakness is in the order of calls in onStart. It creates a ChannelManager and a ConnectionHandler3, links them through setListener and setWriter, and starts both. Only after that does it register the SessionStopper on the socket, and only as its very last call does it pass a SessionFactory to channels.setHandler. The comment above the links says they are made before either task is started so that each has its peer when it begins. That is the right rule, but it is applied to two links out of three.

The third link matters just as much. According to the existing comment, every session type the peer opens passes through SessionFactory.create, which picks DalvikSession or RejectedSession. Until setHandler has run, the manager has not been given that factory, although the handler reading the socket has already been started. What the manager does with an open request in that state is decided in ChannelManager, and I still have to check it; a dropped request or a null dereference both seem possible. Whichever it is, the result hangs on how quickly the peer speaks and how the threads are scheduled, and the start-up code should not leave that open.

Take a peer that sends its channel open as soon as the connection is accepted. Under the present lines, onReady.start() returns, the bytes can be read at once, and the manager may look for its handler while onStart is still busy with socket.onClose. The handler is then unset. Under the new lines, setHandler has returned before channels.start() is called, so the same early open finds the SessionFactory in place. A peer that waits a second before opening anything gets a session from the same factory in both cases, which is why this sort of gap is easy to overlook.

The smallest fix would be to move the setHandler call up a few lines. I prefer to give the start-up a shape that makes the rule hard to break again, because the present method mixes creating, linking and starting in one run of statements, and that is how one link ended up on the wrong side. With createChannelManager, createConnectionHandler and linkTasks, onStart reads as create, link, start, and anyone adding another link has an obvious place for it. Buffering early opens or adding a ready flag would be heavier, and would only hide an ordering that this class fully controls.

The order of creation stays as it is. The manager is constructed and attached first, then the connection handler is constructed with the same arguments and attached. Whether Service2 cares about the order in which tasks are attached is not something I want to depend on, so I keep it. The two start calls also keep their relative order, channels first and onReady second, so the manager is running before the handler that feeds it.

The close callback needs separate thought. It is tempting to move socket.onClose ahead of the start calls as well, on the same argument. But if the socket is already closed when onStart runs, onClose may well fire the callback straight away, and the SessionStopper would then shut down a manager that has not started, with channels.start() following right after. Registering it after both start calls, as today, avoids that: the stopper can only reach a manager whose start has already been called. I leave it there and write the reason into the comment, so that nobody later moves it for the sake of symmetry.

The fields belong to the same guarantee. DalvikSession and SessionFactory go through the static accessors for the port listener, the message listener, the status service and the shutdown registry, and they do so whenever the peer opens a channel, probably on a different thread from the one that built the client. The constructor has a parameter for each of these and for the socket, so all five can be final. That states that they are fixed from construction, and it gives them the visibility guarantees Java attaches to final fields. sendNetworkEvents has to stay mutable, since an open message sets it.

Nothing changes for callers. The accessors keep their signatures and the new methods are private, so SocketAcceptHandler constructs the client as before and the sessions read what they read today. The class comment does need an update, because it should now say that the factory is installed before either task starts.

A test should pin the order rather than the timing. With a recording ChannelManager, or a socket whose input already holds a channel open before onStart is called, it should show that setListener, setWriter and setHandler all come before the first start, and that the early open reaches SessionFactory. A second case should use a socket that is closed before onStart and check that the manager ends up shut down, which protects the position of the close callback.

@@ -1,8 +1,9 @@
 /*
  * Serves one connection accepted from the spawned process. The constructor stores callbacks shared
  * with PrironoClientImpl and attaches the socket as a task. onStart builds a ChannelManager and a
- * ConnectionHandler3 over that socket and links each to the other. New channels are created by
- * SessionFactory, and closing the socket runs a SessionStopper on the channel manager. Static
+ * ConnectionHandler3 over that socket, links each to the other and installs SessionFactory, which
+ * creates new channels, before it starts either of them. Closing the socket runs a SessionStopper
+ * on the channel manager. The callbacks are fixed once the client is constructed. Static
  * accessors let DalvikSession and SessionFactory read the listeners, the shutdown registry and the
  * network-events flag.
  */
@@ -20,16 +21,16 @@
 
 public final class DalvikClient extends Service2 implements DalvikConnection
 {
-    private Session3 socket;
-    private IntCallback portListener;
-    private MessageSink messageListener;
+    private final Session3 socket;
+    private final IntCallback portListener;
+    private final MessageSink messageListener;
     /**
      * Stays false until an "open" message sets it; DalvikSession reads it right after to decide
      * whether to subscribe to status updates.
      */
     private boolean sendNetworkEvents = false;
-    private NetworkStatusService statusService;
-    private OneShotListener shutdownRegistry;
+    private final NetworkStatusService statusService;
+    private final OneShotListener shutdownRegistry;
 
     public DalvikClient(Connection2 session, Session3 direct, NetworkStatusService statusService,
                         IntCallback portListener, MessageSink listener, OneShotListener onShutdown)
@@ -43,23 +44,42 @@
         attachTask(direct);
     }
 
+    /**
+     * Creates both tasks, links them completely and only then starts them. The peer can open a
+     * channel as soon as they run, so whatever a new channel needs belongs in linkTasks.
+     */
     @Override
     public void onStart()
     {
+        final ChannelManager channels = createChannelManager();
+        final ConnectionHandler3 onReady = createConnectionHandler();
+        linkTasks(channels, onReady);
+        channels.start();
+        onReady.start();
+        // Socket close is routed to SessionStopper, which shuts down this ChannelManager. It is
+        // registered after the start calls, so it never runs on a manager that is yet to start.
+        socket.onClose(new SessionStopper(DalvikClient.this, channels));
+    }
+
+    private ChannelManager createChannelManager()
+    {
         final ChannelManager channels = new ChannelManager(false, executor);
         attachTask(channels);
+        return channels;
+    }
 
+    private ConnectionHandler3 createConnectionHandler()
+    {
         final ConnectionHandler3 onReady = new ConnectionHandler3(executor, new OctoBuffer(), socket, "{%]B4B");
         attachTask(onReady);
-        // Listener and writer links are set in both directions before either task is started, so
-        // each has its peer when it begins.
+        return onReady;
+    }
+
+    /** Must run before either task is started, so that each has its peer when it begins. */
+    private void linkTasks(ChannelManager channels, ConnectionHandler3 onReady)
+    {
         channels.setListener(onReady);
         onReady.setWriter(channels);
-        channels.start();
-        onReady.start();
-        // Socket close is routed to SessionStopper, which shuts down this ChannelManager.
-        socket.onClose(new SessionStopper(DalvikClient.this, channels));
-
         // Every session type the peer opens passes through SessionFactory.create, which picks
         // DalvikSession or RejectedSession.
         channels.setHandler(new SessionFactory(DalvikClient.this));
